When the layout's value view is not an AppCompatTextView, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That message names neither the view id nor the layout, so a mismatched layout variant is hard to trace. Both failures should say which view is wrong.

Today `bind` calls `ViewBindings.findChildViewById` for `item_perf_child_value` and assigns the result straight to an `AppCompatTextView` local. The lookup is generic, so the type check is an implicit cast at the assignment. If the layout holds a plain `TextView` there, for example when it is inflated with a plain inflater rather than the AppCompat one, the cast fails. The runtime's ClassCastException then reads "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id attached. The root has the same weakness: the `(RelativeLayout) rootView` cast in the return, documented by the comment above it, fails with the same kind of anonymous message. The missing-view path already does better, since it resolves the id with `getResourceName` and puts it in the message. The type failures should be just as specific.

I keep ClassCastException as the thrown type. Anyone catching it today still catches it, and only the message gets more useful. For the value view, I fetch the result as a plain `View`, keep the existing null check that breaks to `missingId`, and then test `instanceof AppCompatTextView`. On failure the message carries the resource name and the actual class. For the root, I check once at the top of `bind`, before any lookup. The cast in the return then cannot fail, and I reword its comment to say so rather than promise a ClassCastException there.

One ordering change follows from this. A root of the wrong type that also lacks a child used to get the "Missing required view" NullPointerException. It now gets the ClassCastException, because the root is checked first. That seems right, since the root is the more basic mismatch. The `keyTv` lookup stays as it is: any `TextView` qualifies there.

Take a layout whose value view is a plain `TextView`. Today it gives the runtime's cast message. With the new lines it gives "View with ID: …:id/item_perf_child_value is not an AppCompatTextView: android.widget.TextView". A `FrameLayout` root gives "Root view of tool_sv_item_perf_department_key_value_child_layout must be a RelativeLayout, found: android.widget.FrameLayout". Tests should cover both messages and confirm that a correct layout still binds.

@@ -67,6 +67,11 @@
 
   @NonNull
   public static ToolSvItemPerfDepartmentKeyValueChildLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of tool_sv_item_perf_department_key_value_child_layout "
+          .concat("must be a RelativeLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.item_perf_child_key;
@@ -76,13 +81,20 @@
       }
 
       id = R.id.item_perf_child_value;
-      AppCompatTextView valueTv = ViewBindings.findChildViewById(rootView, id);
-      if (valueTv == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatTextView: ")
+            .concat(valueView.getClass().getName()));
+      }
+      AppCompatTextView valueTv = (AppCompatTextView) valueView;
 
-      // Reached only when both lookups succeed. A root other than RelativeLayout throws
-      // ClassCastException.
+      // Reached only when both lookups succeed. The root type was already checked on entry,
+      // so the cast below is safe.
       return new ToolSvItemPerfDepartmentKeyValueChildLayoutBinding((RelativeLayout) rootView,
           keyTv, valueTv);
     }
